The viewer data model tells its listeners about every single view that is added or removed. Code that fills a viewer with several views, or swaps one view for another, makes listeners react to each intermediate state, although only the final one matters.

Callers should be able to group several changes, also nested, so that listeners hear once, after the last change, and not at all if nothing happened. Adding an array of views in one call should behave this way too. Closing a group that was never opened should be an error. Ungrouped changes must notify exactly as today.

Today addView appends to viewList and then calls fireStateChanged with a new ChangeEvent, and removeView does the same after taking a view out. Each call is therefore its own notification. That is right for a single change, but the model has no way to express that several calls belong together, so a listener that rebuilds its display on every event does the work once per view.

Take an empty model with one listener that reads getViewCount, and a caller that adds three views. Under the present lines the listener runs three times and reads 1, 2 and 3. Only the last reading is of any use. Swapping is worse in kind: with two views, removing one and adding another shows the listener a count of 1 and then 2, and the first of those is a state that the caller never meant anyone to see.

The need is to separate making a change from announcing it. I add a pair of methods, beginUpdate and endUpdate, and hold events back between them. With the three views added inside such a pair, the listener runs once and reads 3. In the swap it runs once and reads 2. Outside a pair the counter updateDepth is zero and fireStateChanged goes straight to the delivery loop, so single changes notify as they do now.

An array version of addView that appends everything to viewList and fires once would be shorter, but it covers only additions and leaves the swap as it is. It would also bypass addView. DefaultTIVViewerModel overrides addView(View) and calls the super method from it, so views put directly into the list would skip whatever that override does besides. I still want the array method, because filling a viewer is the common case, but addViews calls addView for each element inside a group, and a subclass sees every view.

The place to hold events is fireStateChanged and not the two mutators. Both mutators already go through it, and since it is protected, a subclass may fire its own events through it. Checking there covers all of them with one condition. The consequence is that a subclass which fires during a group has its event held as well, which is what a caller who opened the group would expect.

I keep the latest held event instead of a boolean that says something happened. A ChangeEvent carries nothing beyond its source, so several of them from the same model say the same thing and one is enough. Keeping the object means that endUpdate passes on an event that really was fired, even if a subclass used its own ChangeEvent subclass, where a flag would force me to build a fresh one. If different events are fired in one group, only the last survives, and the comment in fireStateChanged says so.

Groups have to nest, because addViews opens one itself and may be called inside a group that the caller opened. That is why updateDepth is a counter and not a flag. With a flag, the end of addViews would close the outer group and the next removeView would notify on its own again. With the counter, the depth goes from 1 to 2 and back to 1, and the event waits for the outermost endUpdate.

A group in which nothing fires stays silent, because heldEvent is still null at the end. So addViews with an empty array sends nothing. Removing a view that is not in the list is different: removeView fires even then, and I keep that rule, so a group holding only such a call still ends with one event. Filtering it out would give the same call two meanings depending on whether a group is open.

An endUpdate without a matching beginUpdate is a programming mistake. If it were let through, the counter would drop to -1, the next beginUpdate would bring it back to 0, and that group would silently hold nothing back. Throwing IllegalStateException before touching the counter makes the mistake plain and leaves the model usable.

Exceptions need some care. If a view fails to be added halfway through addViews, the finally block closes the group and listeners hear about the views that did get in, so they do not stay out of step with the list. In endUpdate both the counter and heldEvent are reset before delivery. A listener that throws therefore cannot leave an old event behind, and a listener that changes the model during delivery notifies at once, as it would after a plain addView. Callers who use the pair directly should close it in a finally block, which the Javadoc asks for.

I leave the ViewerDataModel interface alone, because new methods there would break any other implementation. The price is that code holding the model through the interface type, as AbstractExtensionViewer does with its field, needs the concrete type to group changes. It still has to be checked that no subclass already has methods with these names, and that none overrides fireStateChanged in a way that minds being called once when the event is held and again when it is sent. The comments in addView and removeView about when the event is fired also need a word on groups, or they would mislead.

A test should pin down that three views passed to addViews give one event with all three present, that an empty array gives none, and that plain addView and removeView still give one event each. It should also cover a remove and an add in one group, addViews inside an outer group staying silent until the outer endUpdate, the exception for an unmatched endUpdate, and a listener that throws from a grouped event, after which the next addView notifies normally.

@@ -11,6 +11,10 @@
 
 /**
  * Default implementation of a ViewerDataModel interface.
+ * <p>
+ * Every change to the views sends one ChangeEvent. Callers that make several
+ * changes together can put them between beginUpdate and endUpdate, and the
+ * listeners then receive a single event after the last change.
  *
  */
 public class DefaultViewerDataModel implements ViewerDataModel{
@@ -23,6 +27,14 @@
      * Listeners of the Data Model.
      */
     private ListenerList<ChangeListener> listenerList  = new DefaultListenerList<ChangeListener>();
+    /*
+     * Number of beginUpdate calls not yet matched by an endUpdate call.
+     */
+    private int updateDepth = 0;
+    /*
+     * Latest event held back during an update, or null if there is none.
+     */
+    private ChangeEvent heldEvent = null;
 
     /**
      * Gets all the Views associated with this model.
@@ -66,7 +78,26 @@
         // Duplicates are kept, so a view added twice counts twice in getViewCount.
         viewList.add(view);
         // Fired after the list has changed, so listeners that read the model see the added view.
+        // During an update the event is held back until endUpdate.
         fireStateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Adds all the specified views to the model, in array order.
+     * Listeners receive one ChangeEvent for the whole array, and none
+     * if the array is empty.
+     * @param views  Represents the views to add.
+     */
+    public void addViews(View[] views) {
+        beginUpdate();
+        try {
+            for (int ii = 0; ii < views.length; ii++) {
+                // Goes through addView, so subclasses that override it see every view.
+                addView(views[ii]);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -87,21 +118,55 @@
     }
 
     /**
+     * Starts an update made of several changes. ChangeEvents are held back
+     * until the matching endUpdate call. Updates can be nested, in which case
+     * the outermost endUpdate sends the event. Call endUpdate in a finally
+     * block, so that an exception does not leave the events held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate call. If this is the
+     * outermost update and an event was held back, one ChangeEvent is sent.
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && heldEvent != null) {
+            // Cleared before sending, so a listener that throws leaves no old event behind.
+            ChangeEvent evt = heldEvent;
+            heldEvent = null;
+            fireStateChanged(evt);
+        }
+    }
+
+    /**
      * Removes the specified view from the model.
      * @param view  Represents the view to remove from the model.
      */
     public void removeView(View view) {
         // Removes only the first matching entry. The event is fired even when the view was not in
-        // the list.
+        // the list. During an update it is held back until endUpdate.
         viewList.remove(view);
         fireStateChanged(new ChangeEvent(this));
     }
 
     /**
-     * Pass ChangeEvent to all ChangeListeners
+     * Pass ChangeEvent to all ChangeListeners, or hold it back until
+     * endUpdate if an update is in progress.
      * @param evt the ChangeEvent to send
      */
     protected void fireStateChanged(ChangeEvent evt) {
+        if (updateDepth > 0) {
+            // Only the latest event is kept, so one update sends at most one event.
+            heldEvent = evt;
+            return;
+        }
         Object[] listeners = listenerList.getListeners().toArray();
         // Process the listeners first to last
         for (int ii = 0; ii < listeners.length; ii++) {
